Pausing or resetting VoicePlayerHelper only works once a voice is audible. While it is still being fetched or prepared, a pause is ignored, a reset does not stop the fetched voice from playing later, and a slow fetch can replace a voice asked for after it. Playing one voice while another is paused also leaves the old pause behind, so asking for the first again resumes the wrong sound. Pause should keep a loading voice silent until it is requested again, reset or a later voice should abandon the fetch without any callback, and repeated requests for one URL should share one fetch.

The helper has two phases before any sound comes out: fetching the file over the network, and the asynchronous preparation of the MediaPlayer. The present code treats a voice as controllable only after both phases are over. That is the root of the problem, because a user who taps pause or leaves the page does so most naturally while the voice is slow to arrive.

I look at pausePlay first. It returns at once when mediaPlayer is null, which is the usual state during a first download, and otherwise it acts only if player.isPlaying is true. While the player is preparing, isPlaying is false, so the call does nothing. The prepared listener then runs it.start() and the start callback unconditionally, so the sound begins after the user has asked for silence.

The reset has the same gap on the download side. onReset clears the paths and lets the player go, but the download thread knows nothing of that. When the thread finishes, it posts startPlay to the main thread, and startPlay calls getInstance(), which provides a player again. The view and the record fragment both call onReset, probably when they are going away, so a voice can start with nobody left to stop it.

Two fetches in a row show the ordering problem. Suppose downloadOnlineFile gets URL A, which is slow, and then URL B, which is fast. Today B arrives and startPlay plays it; then A arrives and its own posted startPlay resets the player and plays A over B. With the new code, asking for B cancels A's fetch and clears the download field, so when A's thread posts its result, onDownloadEnd sees that download is not the fetch that ended and returns. Only B is heard.

The local side has a related flaw. Suppose X is paused, so pausedPath is X, and startPlay is called with Y. The path check fails, the player is reset and Y is loaded, but nothing at that point clears pausedPath. If startPlay is then called with X while Y is loaded, pausedPath == path holds and player.start() is called on the player that now holds Y. I clear pausedPath just before player.reset(), so the second call for X takes the full route and really loads X. Clearing it before the reset also covers the case where loading Y throws.

For the preparation phase I use one flag, startWhenPrepared. startPlay sets it to true when it begins a new load, and pausePlay sets it to false. The prepared listener starts the player if the flag is still true; otherwise it records pausedPath = path and stays silent. The player is then prepared but not started, and the next startPlay for that path goes through the existing resume branch, which calls start() from the beginning of the voice. I prefer this to resetting the player on pause, because it keeps the preparation already done and reuses the way a pause is represented today.

If the same path is requested again before the preparation ends, pausedPath is null, so startPlay resets the player and prepares it afresh with the flag back to true. That repeats a little work on a local file, but it leads to the right result without a further state to track. An explicit state enum would be the larger alternative. I decide against it because the voice sign view resets the MediaPlayer directly through getInstance(), and a separate state field would then claim something the player no longer does.

For the fetch I want an object that stands for one download, so I introduce a small private class, VoiceDownload, holding the URL, the target file, the OkHttp call and a playWhenDone flag. The helper keeps the current one in download. A request counter compared on completion would also suppress late results, but it would leave the abandoned transfer running to its end. Holding the call lets me cancel it and free the connection.

Pause and reset deliberately differ here. A pause only turns playWhenDone off and lets the transfer finish, so the file lands in the cache and the next request plays it immediately. A reset gives the fetch up completely. A call to startPlay with an existing file also gives it up, since that is a later request. I place that after the check for a missing file, so a call that plays nothing does not disturb a fetch in progress.

Asking again for the URL being fetched must not start a second transfer. Today every such call starts another thread, and each of them writes to the same file with the .part suffix, so two overlapping transfers can mix their bytes. Now the second call finds the running download, sets playWhenDone back to true and returns. This is also how a paused fetch is resumed: pause, then the same URL again, and the voice plays once it has arrived.

Cancellation has a race worth spelling out. The call is created on the worker thread, because building a request from a malformed URL throws, and that exception must still end in the interrupt callback as it does now. So cancel() may run before the call exists. The worker stores the call and then reads cancelled, while cancel() sets cancelled and then reads the call. Both fields are volatile, so at least one side sees the other and the call is cancelled in every ordering.

A cancelled transfer may still be writing for a moment while a new fetch of the same URL begins after a reset. A shared part file would then still be unsafe, so each fetch writes to its own temporary file beside the target and renames it when complete. A fixed name was simply overwritten by the next attempt, but unique names would pile up after failures, so a finally block deletes the temporary file. After a successful rename that delete finds nothing and does no harm. The name of the cached file itself stays as it is, so voices already in the cache are still found.

The callbacks need care. A fetch that fails while it is current still logs and invokes the interrupt callback, even if it was paused, because that is what a failure does today. A dropped fetch invokes nothing: its IOException from the cancelled call is a consequence of our own decision, and reporting it could upset the animation of the voice that replaced it. A pause during loading invokes no callback either, and the start callback comes only when the sound actually starts. The download, playWhenDone and startWhenPrepared fields are meant for the main thread only; the worker posts its outcome through mainHandler, and I expect the callers, being views and fragments, to call from there too.

Tests should pin down the orderings rather than the happy path. A pause between prepareAsync and the prepared event must give no start callback, and a following startPlay must give exactly one. A reset during a fetch must lead to neither playback nor an interrupt callback. URL A followed by URL B must play only B, whichever answers first, and the same URL requested twice must produce one request to the server. Finally, pausing X, playing Y and asking for X again must load X.

@@ -7,13 +7,15 @@
 import com.caldalio.http.connection.net.OkHttpUtils
 import com.live.common.base.BaseApplication
 import com.live.common.util.LogUtils
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 
 /**
  * Plays a voice sign: a recorded file on this device, or one fetched from its URL into the cache
  * first. The start and finish callbacks drive the play animations; the interrupt callback hears
- * of a playback cut short by an error.
+ * of a playback cut short by an error. A pause, a reset or a later play also reaches a voice that
+ * is still being fetched or prepared.
  */
 class VoicePlayerHelper {
 
@@ -55,12 +57,16 @@
         isHeaderEarpiece = isHeadset
     }
 
-    /** Plays the file at path from its start; a paused playback of the same player resumes. */
+    /**
+     * Plays the file at path from its start; a paused playback of the same file resumes. A voice
+     * still being fetched is given up for this one.
+     */
     fun startPlay(path: String?) {
         if (path.isNullOrEmpty() || !File(path).exists()) {
             LogUtils.i("VoicePlayerHelper--->no file:$path")
             return
         }
+        dropDownload()
         val player = getInstance()
         if (pausedPath == path) {
             pausedPath = null
@@ -69,6 +75,8 @@
             return
         }
         try {
+            pausedPath = null
+            startWhenPrepared = true
             player.reset()
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -78,8 +86,12 @@
             )
             player.setDataSource(path)
             player.setOnPreparedListener {
-                it.start()
-                startCallback?.invoke()
+                if (startWhenPrepared) {
+                    it.start()
+                    startCallback?.invoke()
+                } else {
+                    pausedPath = path
+                }
             }
             player.setOnCompletionListener {
                 pausedPath = null
@@ -103,7 +115,16 @@
     private var playingPath: String? = null
     private var pausedPath: String? = null
 
+    /** Whether the file being prepared starts once it is ready; a pause turns it off. */
+    private var startWhenPrepared = true
+
+    /** The fetch in progress, if any. Main thread only. */
+    private var download: VoiceDownload? = null
+
+    /** Pauses; a voice still being fetched or prepared stays silent until it is asked for again. */
     fun pausePlay() {
+        startWhenPrepared = false
+        download?.playWhenDone = false
         val player = mediaPlayer ?: return
         try {
             if (player.isPlaying) {
@@ -115,8 +136,9 @@
         }
     }
 
-    /** Stops and lets the player go; the next play makes a new one. */
+    /** Stops, gives up any fetch and lets the player go; the next play makes a new one. */
     fun onReset() {
+        dropDownload()
         pausedPath = null
         playingPath = null
         mediaPlayer?.let {
@@ -130,28 +152,86 @@
         mediaPlayer = null
     }
 
-    /** Fetches the voice at url into the cache (once per url) and plays it. */
+    /**
+     * Fetches the voice at url into the cache (once per url) and plays it. Asking again for the
+     * voice being fetched waits for that fetch; asking for another one gives it up.
+     */
     fun downloadOnlineFile(url: String?) {
         if (url.isNullOrEmpty()) return
+        val running = download
+        if (running != null && running.url == url) {
+            running.playWhenDone = true
+            return
+        }
         val file = File(BaseApplication.getAppContext().cacheDir, "voice_" + url.hashCode().toUInt() + ".aac")
         if (file.exists() && file.length() > 0) {
             startPlay(file.absolutePath)
             return
         }
+        dropDownload()
+        val started = VoiceDownload(url, file)
+        download = started
         Thread {
+            val failure = try {
+                started.fetch()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            mainHandler.post { onDownloadEnd(started, failure) }
+        }.start()
+    }
+
+    /** Plays the fetched voice or tells of the failure, unless the fetch was given up meanwhile. */
+    private fun onDownloadEnd(ended: VoiceDownload, failure: Exception?) {
+        if (download !== ended) return
+        download = null
+        if (failure != null) {
+            LogUtils.i("VoicePlayerHelper--->download failed ${failure.message}")
+            intercuptCallback?.invoke()
+        } else if (ended.playWhenDone) {
+            startPlay(ended.file.absolutePath)
+        }
+    }
+
+    private fun dropDownload() {
+        download?.cancel()
+        download = null
+    }
+
+    /** One fetch of the voice at url into file. */
+    private class VoiceDownload(val url: String, val file: File) {
+
+        /** Whether the voice plays once it is here; a pause turns it off. Main thread only. */
+        var playWhenDone = true
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var cancelled = false
+
+        /** Blocks until the file is complete; each fetch writes to a part file of its own. */
+        fun fetch() {
+            val newCall = OkHttpUtils.getOkHttp().newCall(Request.Builder().url(url).build())
+            call = newCall
+            if (cancelled) newCall.cancel()
+            val part = File.createTempFile("voice_", ".part", file.parentFile)
             try {
-                OkHttpUtils.getOkHttp().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                newCall.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP " + response.code)
-                    val part = File(file.path + ".part")
                     part.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    part.renameTo(file)
                 }
-                mainHandler.post { startPlay(file.absolutePath) }
-            } catch (e: Exception) {
-                LogUtils.i("VoicePlayerHelper--->download failed ${e.message}")
-                mainHandler.post { intercuptCallback?.invoke() }
-            }
-        }.start()
+                part.renameTo(file)
+            } finally {
+                part.delete()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 }
